In the "Logo" group of the Stampe panel, large logos are shrunk to fit the preview, and nothing on screen says so. A user who picks a picture cannot tell its real size, or whether they are seeing it at full size.

Show the picture's own width and height in pixels next to the preview, plus the size it is displayed at when that is smaller. If the file cannot be read as an image, say so there. With no logo chosen or found, no size may linger from an earlier one. Saved settings and the preview itself stay as they are.

The preview in this panel fits a logo inside 750 by 500 by shrinking it to 75% per pass, and then hands the result to the label with label.setIcon(icon). The shrinking is sensible, because a large scan would otherwise blow up the options page. What is missing is any sign that it happened. The Logo group goes straight from the preview row to the "Intestazione ditta" row, so the user sees a picture and has no number to go with it.

That matters because the logo ends up on a printed payslip, where the resolution of the file probably decides how sharp it looks. Two files with very different pixel sizes can look much alike in the preview once the larger one is reduced. Someone choosing between them has to leave the program and open the file elsewhere to learn something the panel has already read.

Take a 1200 by 400 picture. Today it becomes about 900 by 300 after one pass and about 675 by 225 after the second, and only the last result is drawn, with no text. With the new row the same file gives "1200 x 400 pixel (anteprima ridotta a 675 x 225)", provided the resize helper rounds to exactly those figures. I take the second pair from the icon actually displayed and do not compute it, so the text agrees with the screen whatever the rounding is.

A 300 by 100 picture is already within bounds and is shown unscaled. Today it also appears without any number. Under the new lines the row reads "300 x 100 pixel" and stops there, because the displayed width and height equal the original ones. Leaving out the bracketed part is itself useful, since it tells the user that the preview is at full size.

A file that exists but is not a picture needs its own answer. ImageIcon does not throw when it fails to decode a file; it reports a width and height of -1. Those values are within the limits, so they pass through to label.setIcon(icon) and the preview is simply blank. Printing "-1 x -1 pixel" would be worse than silence, so a width or height that is not positive yields "[Immagine non leggibile]". The square brackets mark it as a status and not a measurement.

I considered appending the size to the preview label itself. JLabel-style components can show text beside an icon, but this label's text already carries the status message "Nessuna immagine selezionata", and mixing measurements into it would blur two purposes. A tooltip would be cheaper still, but nobody finds a tooltip unless they already suspect there is something to find. A separate label in its own row is plain to see and leaves the preview's behaviour alone.

For the layout I put the new row directly below the preview, at gridy 2 of the Logo group, and move the header caption and its combo from 2 to 3. The caption "Dimensioni logo" sits in the first column like the other captions, with the value in the second. Because the caption is always there, the row keeps its height when the value changes, and the combo below does not jump on its account as the user picks and clears files, only when the preview above changes height.

The natural point to fill the row is where the icon goes into the label. At that point w and h still hold the size read before the shrinking, while icon refers to whatever is left after it, so both figures are at hand without loading the file a second time. Doing it in updateLogoPreview instead would mean having setLabelImageIcon return the reduced icon, which is more plumbing for the same result. The comment on setLabelImageIcon gains a sentence, since the method now touches more than the label it receives.

Stale values are the main risk. If a user first picks a good logo and then a path that leads nowhere, the method that draws the icon is probably never reached, and the first file's size would stay on screen. I therefore reset the row at the very start of updateLogoPreview, before the path is even read. Every outcome then starts from the dash, and only a file that gets as far as being drawn replaces it.

clearLogoPreview needs the same reset, because it is probably also called on its own, for example when the path is cleared by hand or when the panel goes back to its defaults. An empty path then resets the row twice in one refresh, which costs nothing and is simpler than making one of the two conditional. The dash lives in one constant, shared by the first construction of the label and by the reset, so the two states cannot drift apart.

Nothing outside the panel has to move. PanelDatoreOpzioni creates it with the constructor that takes no arguments and keeps it in a private field, and both the new label and its helpers are private. The size is derived from the file each time the preview is refreshed, so there is no reason to store it with the company's settings, and no new configuration key is involved. No new import is needed either, as ImageIcon and MyLabel are already in use here.

A test should pin down the text for four cases: a picture larger than the limits shows both sizes, one inside them shows only its own, an undecodable file shows the bracketed message, and clearing brings back the dash. A picture of exactly 750 by 500 deserves a check too, since it fits and must not be called reduced. The sequence of a good file followed by a missing one is the most valuable, because that is where an old size would survive. I would also look at the page once by eye to confirm that the header row still lines up below the new one.

@@ -68,6 +68,14 @@
 	 * clears the text before setting the icon.
 	 */
 	private MyLabel labelAnteprimaLogo = null;
+	/**
+	 * Text of the size row while there is no picture to measure.
+	 */
+	private static final String NESSUNA_DIMENSIONE = "-";
+	/**
+	 * Pixel size of the logo file and, when the preview is shrunk, the size it is shown at.
+	 */
+	private MyLabel labelDimensioniLogo = null;
 	private MyCheckBox checkBoxTimbroDigitale = null;
 	private MyCheckBox checkBoxNoCalendario = null;
 	private MyCheckBox checkBoxLogo = null;
@@ -154,19 +162,34 @@
 			gbc.gridy = 1;
 			panelLogo.add(getLabelAnteprimaLogo(), gbc);
 
-			final MyLabel labelIntestazione = new MyLabel("Intestazione ditta");
+			final MyLabel labelDimensioni = new MyLabel("Dimensioni logo");
 			gbc = new GridBagConstraints();
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.insets = new Insets(10, 10, 10, 10);
 			gbc.gridx = 0;
 			gbc.gridy = 2;
-			panelLogo.add(labelIntestazione, gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets(10, 10, 10, 10);
-			gbc.anchor = GridBagConstraints.WEST;
+			panelLogo.add(labelDimensioni, gbc);
+
+			gbc = new GridBagConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(10, 10, 10, 10);
 			gbc.gridx = 1;
 			gbc.gridy = 2;
+			panelLogo.add(getLabelDimensioniLogo(), gbc);
+
+			final MyLabel labelIntestazione = new MyLabel("Intestazione ditta");
+			gbc = new GridBagConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(10, 10, 10, 10);
+			gbc.gridx = 0;
+			gbc.gridy = 3;
+			panelLogo.add(labelIntestazione, gbc);
+
+			gbc = new GridBagConstraints();
+			gbc.insets = new Insets(10, 10, 10, 10);
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.gridx = 1;
+			gbc.gridy = 3;
 			panelLogo.add(getComboBoxIntestazione(), gbc);
 
 			gbc = new GridBagConstraints();
@@ -335,6 +358,37 @@
 		return labelAnteprimaLogo;
 	}
 
+	private MyLabel getLabelDimensioniLogo() {
+		if (this.labelDimensioniLogo == null) {
+			labelDimensioniLogo = new MyLabel(NESSUNA_DIMENSIONE);
+		}
+		return labelDimensioniLogo;
+	}
+
+	/**
+	 * Fills the size row from the size of the picture file and the icon actually displayed; the
+	 * displayed size is added only when it differs. ImageIcon reports -1 for a file it cannot
+	 * decode, which is shown as a message instead of a size.
+	 */
+	private void showLogoSize(final int width, final int height, final ImageIcon shownIcon) {
+		String text;
+		if (width <= 0 || height <= 0) {
+			text = "[Immagine non leggibile]";
+		} else {
+			text = width + " x " + height + " pixel";
+			int shownWidth = shownIcon.getIconWidth();
+			int shownHeight = shownIcon.getIconHeight();
+			if (shownWidth != width || shownHeight != height) {
+				text += " (anteprima ridotta a " + shownWidth + " x " + shownHeight + ")";
+			}
+		}
+		this.getLabelDimensioniLogo().setText(text);
+	}
+
+	private void clearLogoSize() {
+		this.getLabelDimensioniLogo().setText(NESSUNA_DIMENSIONE);
+	}
+
 	private MyCheckBox getCheckBoxTimbroDigitale() {
 		if (checkBoxTimbroDigitale == null) {
 			checkBoxTimbroDigitale = new MyCheckBox("Aggiungi timbro digitale di sicurezza (consigliato)");
@@ -355,6 +409,8 @@
 	 * exception while loading prints a stack trace and shows "[Errore non specificato]".
 	 */
 	protected void updateLogoPreview() {
+		// Reset first, so that no outcome below can leave the size of an earlier logo on screen.
+		this.clearLogoSize();
 		ImageIcon logoIcon = null;
 		String path = this.getTextFieldLogo().getText();
 		if (StringUtils.isEmpty(path)) {
@@ -378,7 +434,8 @@
 	 * Clears the label, then fits the icon inside 750 wide by 500 high by shrinking it to 75% per
 	 * pass. Example: a 1200 by 400 image becomes about 900 by 300 after one pass and about 675 by
 	 * 225 after a second, which fits, so the loop stops. Images already within bounds are shown
-	 * unscaled, and a null label or icon leaves nothing to draw.
+	 * unscaled, and a null label or icon leaves nothing to draw. In every other case the size row
+	 * is filled with the size read before the shrinking and the one shown after it.
 	 */
 	private void setLabelImageIcon(final MyLabel label, ImageIcon icon) {
 		final int MAX_HEIGHT = 500;
@@ -408,6 +465,8 @@
 					}
 				}
 				label.setIcon(icon);
+				// w and h still hold the size of the file, icon may have been shrunk since.
+				this.showLogoSize(w, h, icon);
 			}
 		}
 	}
@@ -451,11 +510,13 @@
 	}
 
 	/**
-	 * Restores the label to the same text it has when first built, with no icon.
+	 * Restores the label to the same text it has when first built, with no icon, and resets the
+	 * size row.
 	 */
 	private void clearLogoPreview() {
 		this.getLabelAnteprimaLogo().setText("Nessuna immagine selezionata");
 		this.getLabelAnteprimaLogo().setIcon(null);
+		this.clearLogoSize();
 	}
 	
 	/**
